Path expansion calls `Moves.apply` for every move from every visited cell, so any waste there is multiplied across the whole search. Two spots do needless work on each call. The diagonal cost is recomputed every time. The drop scan runs the full landing test on a cell before asking whether the body can even enter it. The pathfinder should do less work per expansion while finding exactly the same moves and costs.

The search calls `apply` on every constant from `Moves.values()` for each cell it expands, so this method is the inner loop of pathfinding. Two things in it cost more than they need to. The diagonal branch passes `Math.sqrt(2)` to `out.set` on every successful diagonal step. That is a fixed value, but the square root is still evaluated on each expansion. The descend loop has a bigger cost. For each depth `d` it first calls `MovementHelper.isWalkable(level, tx, y - d, tz, s)` and only then calls `canPass` on the same cell to decide whether the fall goes on. A walkable cell is probably one the body can stand in plus a floor beneath it, so `isWalkable` most likely does several block lookups. Doing it first means the full landing test runs even on a cell that stops the fall.

For the diagonal cost I want a static final field computed once when the class loads. The cost `out.set` receives stays the same, about 1.414. It is a double that is not a compile-time constant, so it is initialised after the enum constants are built. The constructor never reads it, so that order does no harm. I could hardcode the literal instead, but `Math.sqrt(2)` in one named place keeps the intent as plain as it is today.

For the descend loop I want to test `canPass` first and return at once when it fails, and only then ask `isWalkable`. The other option the code suggests is to drop `isWalkable` and rebuild the landing test from `canPass` and `isSolid`. That would tie this class to what `MovementHelper` counts as a floor, which probably covers more than solidity. So I keep the helper and only change the order. The swap changes results only if `isWalkable` could be true for a cell where `canPass` is false. For a cell used as a standing destination that should be impossible, since the feet have to fit there. This still has to be checked against `MovementHelper`, and it is the one assumption a test should pin down.

Here is a worked example. Take a start at y = 64 with open air in front and stone at 61, so the landing cell is 62. The first check still applies: `isSolid` at 63 is false, so the drop is considered. Today, d = 1 calls `isWalkable(63)`, which is false, then `canPass(63)`, which is true. Then d = 2 finds `isWalkable(62)` true and sets cost 1 + 0.5·2 = 2.0. With the new order, d = 1 calls `canPass(63)`, true, then `isWalkable(63)`, false. At d = 2, `canPass(62)` is true and `isWalkable(62)` is true, giving the same 2.0 at y 62. Now take a cell at 63 that is not solid but that the settings refuse, such as a hazard. Today that costs an `isWalkable` call plus a `canPass` before returning. With the new order, one `canPass` returns. The same saving applies to every fall that ends in an impassable cell before `maxFall` runs out.

A test should run expansions over a fixed patch of terrain: open drops of several depths, drops into refused cells, drops deeper than `maxFall`, and clear and blocked diagonals. It should check that every destination and cost matches what the current code gives. Callers need no change: `apply` keeps its signature and writes the same values into `MoveResult`.

@@ -13,6 +13,9 @@
 
     private final Kind kind;
     private final int dx, dz;
+
+    /** Cost of one diagonal step, computed once rather than on every expansion. */
+    private static final double DIAGONAL_COST = Math.sqrt(2);
 
     Moves(Kind kind, int dx, int dz) {
         this.kind = kind;
@@ -33,7 +36,7 @@
             // No corner cutting: both side cells must leave room for the body.
             case DIAGONAL -> {
                 if (MovementHelper.isWalkable(level, tx, y, tz, s) && body(level, tx, y, z, s) && body(level, x, y, tz, s))
-                    out.set(tx, y, tz, Math.sqrt(2));
+                    out.set(tx, y, tz, DIAGONAL_COST);
             }
             case ASCEND -> {
                 for (int h = 1; h <= maxJump; h++) {
@@ -48,11 +51,12 @@
             case DESCEND -> {
                 if (!body(level, tx, y, tz, s) || MovementHelper.isSolid(level, tx, y - 1, tz)) return;
                 for (int d = 1; d <= maxFall; d++) {
+                    // A cell the body cannot enter ends the fall; test that before the costlier landing check.
+                    if (!MovementHelper.canPass(level, tx, y - d, tz, s)) return;
                     if (MovementHelper.isWalkable(level, tx, y - d, tz, s)) {
                         out.set(tx, y - d, tz, 1 + 0.5 * d);
                         return;
                     }
-                    if (!MovementHelper.canPass(level, tx, y - d, tz, s)) return;
                 }
             }
         }
